If the user swipes to refresh while a load-more request is still waiting for its reply, that late reply is still applied. By then the refresh has reset the page counter. The old page is either taken as a fresh first page or appended onto the newly loaded first page. The list can then show rows from a later page or duplicated rows, or a footer marked failed on a list that loaded fine.

For all eight list types, replies to load-more requests sent before the latest refresh should be ignored entirely. The refreshed list should then reflect only the refresh and what is loaded after it.

loadMore sends a request for page mNextRequestPage of the current status. The whole decision about the reply is made when it arrives. On success, isRefresh is computed as mNextRequestPage == 1 at that moment, and setData either replaces the rows or appends them. On an unsuccessful reply or a transport failure, adapter.loadMoreFail() marks the footer. Nothing in the callback knows what the list looked like when the request was sent.

refresh resets mNextRequestPage to 1 and turns load-more off until its own reply or failure arrives. Its comment says a load-more cannot run for page 1 while the refresh is in flight. That is true for load-mores requested after the swipe. It says nothing about one that was already on the wire. refresh neither cancels that request nor marks it, so its reply is handled as if it belonged to the new list.

Here is a concrete case with status 1. Two pages of 10 rows are shown, so the counter is at 3. The user scrolls to the end and loadMore asks for page 3. Before the reply comes, the user swipes, and refresh sets the counter to 1 and asks for page 1.

Suppose the refresh reply arrives first with 10 rows. The list is replaced with those 10 rows and the counter moves on to 2. Then the page-3 reply arrives with 10 rows. isRefresh is false because the counter is 2, so page 3 is appended right after page 1. The screen shows 20 rows with page 2 missing and the counter at 3. The next load-more asks for page 3 again and duplicates it.

Now suppose the replies arrive in the other order. The counter is still 1, so the page-3 reply is treated as a refresh and replaces the list with page-3 rows. If the refresh reply then succeeds, it replaces those rows, but the counter ends at 3, so the next load-more skips page 2. If the refresh fails, the user is left looking at page 3 alone. The failure side is also affected: a stale onFailure calls loadMoreFail after the refresh has rebuilt the list, so a list that loaded fine ends up with a failed footer.

The root cause is that a reply is interpreted against the counter's current value rather than against the state in which it was requested.

The code suggests a few fixes. One is to capture the requested page when loadMore sends the request and drop the reply if the counter has moved away from it. That is not enough. In the first scenario, if the stale request had been for page 2, the refreshed first page would also leave the counter at 2. The pages would match and the stale rows would still be appended as duplicates. Page numbers repeat across refreshes, so they cannot identify a request.

Another option is to keep the Call objects and cancel the outstanding one in refresh. That needs a field that can hold eight different response types. Cancelled calls are probably reported through onFailure anyway, so every failure callback would still need to tell a cancelled call from a real failure.

The simplest reliable signal is a counter that only refresh moves. I will add an int field, mRequestGeneration, that refresh raises each time it starts the list over, right next to where it resets mNextRequestPage. loadMore copies it into a final local named generation before the switch. Each of the sixteen load-more callbacks, onResponse and onFailure in all eight cases, returns early when generation no longer equals mRequestGeneration. The field is only read and written from the main thread, where the callbacks are delivered and where refresh runs, so no synchronisation is needed. Wrap-around after billions of refreshes would not matter, because only inequality is checked.

refresh's own callbacks do not need the check. The first refresh comes from initView after the spinner has been set on, and later ones come from the swipe listener. SwipeRefreshLayout probably does not fire its listener while it is already refreshing, and only refresh's callbacks turn the spinner off. So two refreshes should never overlap.

For a load-more whose generation still matches, computing isRefresh when the reply arrives stays correct. Nothing else moves the counter while that request is outstanding, since the adapter probably does not ask for a second load-more before the first is answered.

In the stale path, the callback still calls dismissLoadingDialog before returning, because today every callback dismisses the dialog and that should not depend on timing. Cases 7 and 8 already dismiss it at the top of onResponse, so there the check goes after that call and simply returns.

The stale path leaves the rows, the counter and the footer alone. The refresh owns those now. Its success goes through setData, and both of its callbacks turn load-more back on.

Redoing the two scenarios with the check in place gives these results. In the first, the page-3 reply carries generation 1 while the field is 2, so it is dropped. The list keeps the 10 refreshed rows, the counter stays at 2, and the next load-more asks for page 2. In the second, the early page-3 reply is dropped as well. If the refresh then fails, the previous 20 rows stay on screen and the counter remains at 1. The next load-more asks for page 1 and replaces the rows, which is exactly what the comment in case 1 already describes for a failed refresh. A stale transport failure no longer marks the footer.

Some comments need updating as well. The doc comment on loadMore gains a sentence on dropped replies, and refresh's doc explains that raising the generation is what retires a load-more already in flight. The note before case 3 says a change to one case usually belongs in all eight and in refresh. This one applies to all eight load-more cases but deliberately not to refresh, and "usually" keeps that note true. The existing comments on isRefresh and on the dialog order in case 7 remain accurate for replies that pass the check.

Nothing outside the activity changes. The fragments that open this screen only pass the status extra, and the requests sent to AppService, their parameters and the page size are unchanged.

A test should stub AppService with calls whose callbacks it can fire by hand. Start a load-more for page 3 on a list of 20 rows, then call refresh. Deliver the refresh reply with 10 rows, then the page-3 reply with 10 rows. Assert that the adapter holds 10 rows and that the next load-more requests page 2. A second test should deliver the stale reply first and then fail the refresh, and assert that the original 20 rows are still shown. A third should fire the stale onFailure after a successful refresh and assert that the footer is not in its failed state.

@@ -103,6 +103,13 @@
     private int mNextRequestPage = 1;
 
     /**
+     * Raised by refresh every time it starts the list over. loadMore takes a copy when it sends a
+     * request, and a reply whose copy no longer matches answers a page of a list that has since
+     * been replaced, so neither its rows nor its failure are applied.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Selects the list in three separate switches (createDifferentAdapter, loadMore and refresh)
      * whose cases must stay in step; a missing extra gives 0, which like any value outside 1 to 8
      * shows only the placeholder.
@@ -256,16 +263,27 @@
      * Registered in initAdapter as the adapter's load-more listener, it asks for page
      * mNextRequestPage of the current status; the counter moves only inside setData, so a failed
      * or unsuccessful reply leaves it where it was and the next attempt requests the same page.
+     * A reply that arrives after a refresh has started is dropped: it changes neither the rows,
+     * the footer nor the counter, because it answers a page of the list the refresh replaces.
      */
     private void loadMore() {
         // Must match the 10 that setData compares the returned row count against to decide the
         // list has ended; changing one without the other breaks end detection.
         Integer pageSize = 10;
+        // Taken when the request is sent; every callback below compares it with
+        // mRequestGeneration before it touches the adapter.
+        final int generation = mRequestGeneration;
         switch (status){
             case 1:
                 appService.getMySecondList(pageSize,mNextRequestPage, userId).enqueue(new Callback<Result<MineMySecondHouseListInfo>>() {
                     @Override
                     public void onResponse(Call<Result<MineMySecondHouseListInfo>> call, Response<Result<MineMySecondHouseListInfo>> response) {
+                        // A refresh has started since this request was sent, so its page
+                        // belongs to the replaced list and is neither applied nor reported.
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         // A reply that is not marked successful leaves the list and the page
                         // counter unchanged, but marks the footer failed and dismisses the dialog.
                         if (response.isSuccessful() && response.body().isSuccess()) {
@@ -284,6 +302,12 @@
 
                     @Override
                     public void onFailure(Call<Result<MineMySecondHouseListInfo>> call, Throwable t) {
+                        // A failure that arrives after a refresh has started is ignored too, so
+                        // the refreshed list's footer is not marked failed.
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         // A failed load-more marks the footer failed and leaves the page counter
                         // unchanged, so a tap on the footer asks for the same page again.
                         adapter.loadMoreFail();
@@ -295,6 +319,10 @@
                 appService.getMyTenementList(pageSize,mNextRequestPage, userId).enqueue(new Callback<Result<MineMyTenementInfo>>() {
                     @Override
                     public void onResponse(Call<Result<MineMyTenementInfo>> call, Response<Result<MineMyTenementInfo>> response) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         // body() is touched only after isSuccessful() passes, because && stops at
                         // the first false; the body's own isSuccess flag then decides between
                         // applying the page and marking the footer failed.
@@ -310,6 +338,10 @@
 
                     @Override
                     public void onFailure(Call<Result<MineMyTenementInfo>> call, Throwable t) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         adapter.loadMoreFail();
                         dismissLoadingDialog();
                     }
@@ -322,6 +354,10 @@
                 appService.getMyCommunityList(pageSize,mNextRequestPage, userId).enqueue(new Callback<Result<MineMyVillageInfo>>() {
                     @Override
                     public void onResponse(Call<Result<MineMyVillageInfo>> call, Response<Result<MineMyVillageInfo>> response) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().isSuccess()) {
                             MineMyVillageInfo pageData = response.body().data;
                             boolean isRefresh = mNextRequestPage == 1;
@@ -334,6 +370,10 @@
 
                     @Override
                     public void onFailure(Call<Result<MineMyVillageInfo>> call, Throwable t) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         adapter.loadMoreFail();
                         dismissLoadingDialog();
                     }
@@ -345,6 +385,10 @@
                 appService.getMyBrokerList(pageSize,mNextRequestPage, userId).enqueue(new Callback<Result<MineMyBrokerInfo>>() {
                     @Override
                     public void onResponse(Call<Result<MineMyBrokerInfo>> call, Response<Result<MineMyBrokerInfo>> response) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().isSuccess()) {
                             MineMyBrokerInfo pageData = response.body().data;
                             boolean isRefresh = mNextRequestPage == 1;
@@ -357,6 +401,10 @@
 
                     @Override
                     public void onFailure(Call<Result<MineMyBrokerInfo>> call, Throwable t) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         adapter.loadMoreFail();
                         dismissLoadingDialog();
                     }
@@ -366,6 +414,10 @@
                 appService.getMyQuestionList(pageSize,mNextRequestPage, userId).enqueue(new Callback<Result<MineMyQuestionInfo>>() {
                     @Override
                     public void onResponse(Call<Result<MineMyQuestionInfo>> call, Response<Result<MineMyQuestionInfo>> response) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().isSuccess()) {
                             MineMyQuestionInfo pageData = response.body().data;
                             boolean isRefresh = mNextRequestPage == 1;
@@ -378,6 +430,10 @@
 
                     @Override
                     public void onFailure(Call<Result<MineMyQuestionInfo>> call, Throwable t) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         adapter.loadMoreFail();
                         dismissLoadingDialog();
                     }
@@ -387,6 +443,10 @@
                 appService.getMyHotTopicList(pageSize,mNextRequestPage, userId).enqueue(new Callback<Result<MineMyHotTopicListInfo>>() {
                     @Override
                     public void onResponse(Call<Result<MineMyHotTopicListInfo>> call, Response<Result<MineMyHotTopicListInfo>> response) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().isSuccess()) {
                             MineMyHotTopicListInfo pageData = response.body().data;
                             boolean isRefresh = mNextRequestPage == 1;
@@ -399,6 +459,10 @@
 
                     @Override
                     public void onFailure(Call<Result<MineMyHotTopicListInfo>> call, Throwable t) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         adapter.loadMoreFail();
                         dismissLoadingDialog();
                     }
@@ -411,6 +475,9 @@
                         // Here the dialog is dismissed before the page is applied, whereas cases 1
                         // to 6 dismiss it afterwards; the list ends in the same state either way.
                         dismissLoadingDialog();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().isSuccess()) {
                             SystemMessageInfo pageData = response.body().data;
                             boolean isRefresh = mNextRequestPage == 1;
@@ -422,6 +489,10 @@
 
                     @Override
                     public void onFailure(Call<Result<SystemMessageInfo>> call, Throwable t) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         adapter.loadMoreFail();
                         dismissLoadingDialog();
                     }
@@ -432,6 +503,9 @@
                     @Override
                     public void onResponse(Call<Result<HouseMessageInfo>> call, Response<Result<HouseMessageInfo>> response) {
                         dismissLoadingDialog();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().isSuccess()) {
                             HouseMessageInfo pageData = response.body().data;
                             boolean isRefresh = mNextRequestPage == 1;
@@ -443,6 +517,10 @@
 
                     @Override
                     public void onFailure(Call<Result<HouseMessageInfo>> call, Throwable t) {
+                        if (generation != mRequestGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         adapter.loadMoreFail();
                         dismissLoadingDialog();
                     }
@@ -454,11 +532,15 @@
     /**
      * Runs on first display and on every swipe; it resets the counter to page 1 and turns
      * load-more off until this request's reply or failure arrives, so a load-more cannot run for
-     * page 1 while the refresh is still in flight, and both callbacks turn it back on.
+     * page 1 while the refresh is still in flight, and both callbacks turn it back on. A load-more
+     * sent before this call may still be waiting for its reply; raising mRequestGeneration here
+     * marks that reply as stale, so loadMore drops it instead of applying it to the new list.
      */
     private void refresh() {
         //下拉刷新重置下一次请求的页（第1页）
         mNextRequestPage = 1;
+        // Retires every load-more request sent before this refresh.
+        mRequestGeneration++;
         //一刷新到就取消自动加载更多
         adapter.setEnableLoadMore(false);
         //然后开始请求数据
